The beginner guidance lists are fixed. The institution list always offers all three types, and the subject list always offers all nine subjects, so a screen that should not offer, say, 1V1 teaching or minor languages has no way to leave that entry out. Please let the code that sets up a list name the entries it does not want, using the numbers the entries already carry. The remaining entries must keep their order and their numbers, because a choice is identified by its number. Setups that ask for nothing special must show exactly what they show today.

The setup takes only a `context` and `showWhat`, and `showWhat` picks between two hard-coded lists. With 0 it assigns three `InstitutionBean` models numbered 1 to 3. With any other value it assigns nine `SubjectBean` models, numbered 1 to 8 and then 0 for the "other" entry. Nothing a caller passes can influence which entries of the chosen list appear. A screen that wants a shorter list would have to alter `rv.models` afterwards or duplicate the whole setup, and both are poor answers to a small need.

I want a third constructor parameter, `hiddenIds`, a `Set<Int>` that defaults to an empty set. The school layout builds this class twice with two positional arguments, `BeginnerGuidanceSetup(context, 0)` and `BeginnerGuidanceSetup(context, 1)`. A trailing parameter with a default keeps both calls compiling, and with an empty set no entry is left out. I prefer a set of hidden numbers to a set of visible ones, because the default then means "everything" without a null or a special case, and a subject added later shows up unless somebody hides it.

The obvious alternative is to build the full list and filter the beans. That needs the name of the property holding the number, and the construction code only shows it as the last constructor argument. It would also look up string resources for entries that are then thrown away. Instead, a small private function `unlessHidden` takes the number and a lambda. It returns null for a hidden number and otherwise passes the number to the lambda, which builds the bean. `listOfNotNull` then drops the gaps. Each number is still written once per entry, so the number checked and the number stored in the bean cannot drift apart. The function takes an `Int`, which is probably the type of that constructor argument, given the small integer literals passed to it now.

For a concrete case, take `showWhat` 1 and a wish to drop biology and minor languages. Today the only possible result is nine models with the numbers 1, 2, 3, 4, 5, 6, 7, 8, 0. With `hiddenIds` set to `setOf(5, 8)`, the result is seven models numbered 1, 2, 3, 4, 6, 7, 0. For `showWhat` 0 and `setOf(1)`, the 1V1 entry disappears and the two class types keep the numbers 2 and 3. Numbers are never reassigned to close a gap, since chemistry must remain 6 whether or not biology is on offer.

The same number means different things in the two lists: 1 is 1V1 among institutions and Chinese among subjects. That is harmless, because one instance fills only one list, so its `hiddenIds` always refers to the list that `showWhat` selects. Hiding 0 removes "other" from the subjects and has no effect on institutions, where no entry has that number. Unknown numbers are simply ignored. Hiding every entry gives an empty list, and I leave that to the caller rather than overriding an explicit request.

One thing has to be checked outside this class. Once an entry is hidden, the position of a row no longer lines up with its number in the way it does in the full list. `CheckableItemClickHandler` and `CheckedChangeHandler` both receive the adapter, so they probably look up the model at the clicked position, which stays correct. If either of them derives the choice from the position alone, it would need attention before a screen hides anything. The handler registrations themselves stay as they are.

The comments that promise exactly three and nine models, or an unbroken numbering, need rewording as well. A test should pin the full lists and their order for the two-argument constructor, the seven remaining subjects for `setOf(5, 8)`, the removal of "other" for `setOf(0)`, and an unknown number changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Configures a BRV BindingAdapter for the beginner guidance list. When showWhat is 0 it fills
- * three InstitutionBean models, and for any other value it fills nine SubjectBean models. Because
+ * up to three InstitutionBean models, and for any other value up to nine SubjectBean models.
+ * Entries whose number is in hiddenIds are left out, and by default none are. Because
  * the class implements the function type (BindingAdapter, RecyclerView) -> Unit, an instance can
  * be passed wherever such a setup lambda is expected; the RecyclerView argument is never used.
  * Both branches follow the same order: register the model type with its layout, attach a click
@@ -16,11 +17,17 @@
 
 /**
  * 新手引导列表初始化：0 为机构类型列表，其余为学科列表。
+ * 编号在 [hiddenIds] 中的条目不显示，其余条目的编号与顺序不变。
  */
 class BeginnerGuidanceSetup(
     val context: Context,
-    val showWhat: Int
+    val showWhat: Int,
+    val hiddenIds: Set<Int> = emptySet()
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Builds the entry numbered id, or returns null when the caller asked to hide that number.
+    private fun <T : Any> unlessHidden(id: Int, create: (Int) -> T): T? =
+        if (id in hiddenIds) null else create(id)
+
     override fun invoke(rv: BindingAdapter, view: RecyclerView) {
         when(showWhat) {
             0 -> {
@@ -31,14 +38,15 @@
                 // through unchanged: 2 and 0 in this branch, 3 and 1 in the subject branch.
                 rv.onClick(R.id.itemView, CheckableItemClickHandler(rv, 2))
                 rv.onChecked(CheckedChangeHandler(rv, 0))
-                // The last constructor argument numbers the items 1 to 3; the 1V1 entry uses a
-                // literal title and an empty prompt instead of string resources.
-                rv.models = listOf(
-                    BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_1v1, "1V1", "", 1),
-                    BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_small_classes, 
-                        context.getString(R.string.beginner_guidance_institution_small_classes), context.getString(R.string.beginner_guidance_institution_small_classes_prompt), 2),
-                    BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_large_classes, 
-                        context.getString(R.string.beginner_guidance_institution_large_classes), context.getString(R.string.beginner_guidance_institution_large_classes_prompt), 3),
+                // The last constructor argument numbers the items 1 to 3, and hiding one does not
+                // renumber the others; the 1V1 entry uses a literal title and an empty prompt
+                // instead of string resources.
+                rv.models = listOfNotNull(
+                    unlessHidden(1) { BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_1v1, "1V1", "", it) },
+                    unlessHidden(2) { BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_small_classes,
+                        context.getString(R.string.beginner_guidance_institution_small_classes), context.getString(R.string.beginner_guidance_institution_small_classes_prompt), it) },
+                    unlessHidden(3) { BeginnerGuidanceSelectSchoolLayout.InstitutionBean(R.drawable.ic_beginner_guidance_institution_large_classes,
+                        context.getString(R.string.beginner_guidance_institution_large_classes), context.getString(R.string.beginner_guidance_institution_large_classes_prompt), it) },
                 )
             }
             else -> {
@@ -46,17 +54,17 @@
                 rv.onClick(R.id.itemView, CheckableItemClickHandler(rv, 3))
                 rv.onChecked(CheckedChangeHandler(rv, 1))
                 // Subjects are numbered 1 to 8 in list order, and the final "other" entry takes 0
-                // rather than 9.
-                rv.models = listOf(
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_chinese), 1),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_maths), 2),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_english), 3),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_physics), 4),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_biology), 5),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_chemistry), 6),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_history), 7),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_minor_languages), 8),
-                    BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_other), 0),
+                // rather than 9. Hidden subjects leave a gap in the numbers.
+                rv.models = listOfNotNull(
+                    unlessHidden(1) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_chinese), it) },
+                    unlessHidden(2) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_maths), it) },
+                    unlessHidden(3) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_english), it) },
+                    unlessHidden(4) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_physics), it) },
+                    unlessHidden(5) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_biology), it) },
+                    unlessHidden(6) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_chemistry), it) },
+                    unlessHidden(7) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_history), it) },
+                    unlessHidden(8) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_minor_languages), it) },
+                    unlessHidden(0) { BeginnerGuidanceSelectSchoolLayout.SubjectBean(context.getString(R.string.beginner_guidance_subject_other), it) },
                 )
             }
         }
